A test entry stores TotalSpot, OKSpot and NotOKSpot with no way to ask whether they agree, so every screen has to redo the sum and handle missing counts itself. The entry should be able to say whether its OK and not-OK spots add up to the total.

The model holds the three spot counts as boxed Integers set through independent setters. The field comment says that 10, 7 and 3 is stored as readily as 10, 7 and 2, and that any sum check belongs to the caller. That leaves each caller to unbox three values that may be null, add two of them and compare with the third. Any caller that skips the null check risks a NullPointerException when it unboxes. The rule being checked, that OK plus not-OK equals total, is about this entry's own data, so it belongs next to the fields.

I do not want the setters to reject a mismatch or to work out NotOKSpot. Entries arrive from the server and are filled in field by field in the entry screen. Rejecting a value partway through, or overwriting a value the server sent, would change what callers get today. A read-only query leaves all storage untouched. Callers that pass mismatched counts, such as 10, 7 and 2 spread over separate setter calls, still store exactly what they set.

A null in any of the three counts makes the check return false, so a partly filled entry never reads as consistent. When all three are set, OKSpot + NotOKSpot unboxes to an int and the comparison with TotalSpot unboxes as well, so this is a value comparison and not an Integer identity comparison. Negative counts are not judged here; only the sum is. The header comment and the field comment both say the class never checks the counts, so both need rewording to mention the new query. Serialization probably goes through Gson, which reads fields, so an extra is-method should not add anything to the JSON. That still has to be checked if another mapper is in use.

With 10, 7 and 3 the check gives true, and with 10, 7 and 2 it gives false. With a TotalSpot of 10, a null OKSpot and a NotOKSpot of 2 it gives false and does not throw. Today there is no answer for any of these inputs unless the caller computes it. A test should cover these three cases and confirm that the getters still return the stored values unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one test entry: date, line and item identity, spot counts, remarks and text fields for a
  * signature and images, all reached through plain getters and setters. The spot counts are boxed
- * Integers and may be null, and the class never derives or checks one from another.
+ * Integers and may be null; the setters never derive one from another, and a single read-only
+ * check reports whether they add up.
  */
 package ltd.pvt.mungiengineers.monish.com.assembly_productionentry.Model;
 
@@ -12,8 +13,9 @@
     private String PartNo;
     private String PartName;
     /**
-     * TotalSpot, OKSpot and NotOKSpot are independent: 10, 7 and 3 is stored as readily as 10, 7
-     * and 2, so any sum check belongs to the caller.
+     * TotalSpot, OKSpot and NotOKSpot are stored independently: 10, 7 and 3 is stored as readily
+     * as 10, 7 and 2. The setters never reject a mismatch; isSpotCountConsistent reports whether
+     * the three agree.
      */
     private Integer TotalSpot;
     private Integer OKSpot;
@@ -140,4 +142,16 @@
         this.EntryBy = entryBy;
     }
 
+    /**
+     * Returns true when all three spot counts are set and OKSpot plus NotOKSpot equals
+     * TotalSpot. Any null count gives false, so a partly filled entry is never treated as
+     * consistent.
+     */
+    public boolean isSpotCountConsistent() {
+        if (TotalSpot == null || OKSpot == null || NotOKSpot == null) {
+            return false;
+        }
+        return OKSpot + NotOKSpot == TotalSpot;
+    }
+
 }
